The special-mob outcome builds its armoured outfits by copy and paste. The zombie, skeleton and pig zombie cases each repeat the same eight lines to create four armour pieces and give each one field_77332_c at level 10. Then five separate slot calls hand them to the mob. Changing the armour enchantment, or adding another armoured mob, means editing four near-identical blocks per case, and a slip in one piece is easy to miss. The armour set and the enchanted hand item should each be described once. Which mob gets what, and how it is spawned, stays exactly as today.

Today init rolls rand from 0 to 4 and a switch creates one of five named mobs. Three of the cases, zombie "Rob", skeleton "Bones" and pig zombie "Piggy", fill five local stacks: boots, leggings, chestplate, helmet and hand. Every armour stack is made the same way. The case creates `new ItemStack(item,1,0)` and then calls `func_77966_a(Enchantment.field_77332_c, 10)` on it. The only thing that changes between the three cases is which Items field goes into each stack. That is twelve copies of the same two-line pattern. After the switch, five explicit `func_70062_b` calls send boots to slot 1, leggings to 2, chestplate to 3, helmet to 4 and hand to 0.

The cause of the bulk is that nothing in the class knows what an armour set is. Each case spells out the set piece by piece. The shared level of 10 is written out twelve times, so it is not stated in one place. To raise armour to level 8, a maintainer has to touch twelve lines and hope none is missed. The same holds for adding a sixth armoured mob: it means copying another block of about fifteen lines.

The outfit should be described once. I will add a private helper, enchantedStack, which takes an Item, an Enchantment and a level and returns one undamaged stack of size 1 with that enchantment applied. That is exactly the `new ItemStack(...,1,0)` plus `func_77966_a` pair the cases repeat. A second private helper, armourSet, takes the four armour items in slot order and returns an ItemStack array of length four. Each entry is built through enchantedStack with field_77332_c at a new ARMOUR_LEVEL constant of 10. The constant puts the armour level in one named place, so a single change reaches all three armoured mobs.

The four locals boots, leggings, chestplate and helmet become one array, armour, created with four null entries. Index 0 is boots and index 3 is helmet, so entry i belongs to slot i + 1. The armoured cases assign the whole array from armourSet. Cases 2, 4 and default leave it untouched, so all four entries stay null. That matches the current behaviour, where the creeper and both giant branches left the four locals at null. hand stays a single local. The zombie and pig zombie cases set it with one enchantedStack call using field_77338_j at 10. The skeleton case builds its bow with field_77344_u at 5 through enchantedStack, then adds field_77343_v at 1 with the existing direct `func_77966_a` call. That keeps its special two-enchantment hand without widening the helper to take several enchantments.

After the switch, the four armour slot calls become a loop from slot 1 to 4 that passes `armour[slot - 1]`. The hand call to slot 0 comes after the loop, so the slots are filled in the same order as now: 1, 2, 3, 4, then 0. I keep the literal slot numbers in the loop bounds and do not invent named slot constants. That keeps the mapping as plain as the lines it replaces.

I also weighed other ways the code itself suggests. One is a table of per-mob descriptors that drives the whole switch: mob factory, name, armour items and hand item. It would pull the creeper's lightning and the giant's second ClearArea call into special hooks, and it would move more than the problem calls for. Another is to keep five locals and only factor out the enchant call. That still leaves four separate assignments per case and four slot calls that must line up by hand. An array indexed by slot order removes that pairing problem, and the helpers stay small and local to this class.

Example one: rand comes out 0. Today slot 1 receives a field_151175_af stack, slot 2 field_151173_ae, slot 3 field_151163_ad and slot 4 field_151161_ac, each with field_77332_c at 10. Slot 0 receives field_151048_u with field_77338_j at 10. With the new lines, armourSet is called with those four items in that order, so armour[0] to armour[3] hold the same four stacks at ARMOUR_LEVEL, which is 10. The loop gives them to slots 1 to 4, and the hand stack from enchantedStack goes to slot 0. The mob is then centred at x+0.5, y+1, z+0.5 as before.

Example two: rand comes out 2. Today the creeper "Volta" is made and the lightning bolt spawned, and all five locals stay null, so five `func_70062_b` calls pass null. With the new lines the case body is unchanged. armour still holds four nulls and hand is still null, so the loop passes null to slots 1 to 4 and the final call passes null to slot 0, the same five calls with the same arguments. The rand 4 and default giant branches behave the same way, and case 4 still makes its second ClearArea call with 14.

Edge cases. armour is created as a fresh length-four array, never null, so indexing it after the switch is safe even on a branch that never touches it. armourSet always returns exactly four entries, so `armour[slot - 1]` for slot 1 to 4 never goes out of range. Each piece is still a separate ItemStack, so enchanting one cannot leak onto another. The creation order within a set also does not matter, because no stack refers to another. Passing a variable of type Item to the ItemStack constructor should work, since the Items fields are probably declared as Item or a subclass of it. That needs an import of net.minecraft.item.Item, which I add beside the ItemStack import.

Several comments have to follow the change. The header comment says cases 0, 1 and 3 build "five enchanted ItemStacks held in locals", which will no longer be literally true, so it should speak of an armour set and a hand item. The comment above the locals describes five stacks that stay null. It should describe the armour array's order and its null entries. The case 0 comment about level 10 should point at ARMOUR_LEVEL and armourSet. The note after the slot calls should say that slots 1 to 4 take the array's entries in boots-to-helmet order. Its statement that the creeper and giant get all five null remains true.

Nothing public changes. init keeps its signature and still returns nothing. The program calls `SpawnSpecialMobs.init(world, player, x, y, z)` from the block handler, and that call compiles and behaves as before. The new members are private static, so no other class can come to depend on them. The mob names, positions, the firework, the lightning and both ClearArea calls stay as they are.

A test should pin down the outfits per roll, since that is what this restructuring could break. If rand is forced to 0, 1 or 3, the spawned mob's slots 1 to 4 should hold the expected item types in boots, leggings, chestplate, helmet order, each carrying field_77332_c at 10. Slot 0 should hold the right hand item with its enchantments, and for the skeleton that means both field_77344_u at 5 and field_77343_v at 1. For rolls 2 and 4, every slot should be empty. The existing check that exactly one named living entity appears should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Clears an area around a block, then spawns one of five named hostile mobs there, followed by a
  * firework. init first calls ClearArea.fromBlock, rolls an index, and creates the mob. For cases
- * 0, 1 and 3 it also builds five enchanted ItemStacks held in locals. After the switch, those
- * locals go to the mob's slots, and the mob is positioned, spawned and followed by a rocket at the
- * block. The creeper case also spawns a lightning bolt, and the giant case calls ClearArea a
+ * 0, 1 and 3 it also builds a four-piece enchanted armour set and an enchanted hand item. After
+ * the switch, the armour and hand item go to the mob's slots, and the mob is positioned, spawned
+ * and followed by a rocket at the block. The creeper case also spawns a lightning bolt, and the
+ * giant case calls ClearArea a
  * second time.
  */
 package com.jalrivex.irishluck.outputs;
@@ -22,10 +23,14 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class SpawnSpecialMobs {
+	
+	// Every armour piece built by armourSet carries field_77332_c at this level.
+	private static final int ARMOUR_LEVEL = 10;
 
 	/**
 	 * player is used only as an argument to ClearArea.fromBlock; x, y and z are block coordinates.
@@ -38,12 +43,10 @@
 		// mob starts null, but every case, including default, assigns it before the calls after
 		// the switch use it.
 		EntityMob mob = null;
-		// These five stacks stay null unless the rolled case fills them, and they are passed to
-		// the mob's slots exactly as left.
-		ItemStack boots = null;
-		ItemStack leggings = null;
-		ItemStack chestplate = null;
-		ItemStack helmet = null;
+		// armour holds boots, leggings, chestplate and helmet in that order, matching slots 1 to
+		// 4. Its entries and hand stay null unless the rolled case fills them, and they are passed
+		// to the mob's slots exactly as left.
+		ItemStack[] armour = new ItemStack[4];
 		ItemStack hand = null;
 		
 		// rand is 0 to 4, giving each mob an equal 1 in 5 chance; for example, 0.62 times 5 is
@@ -55,43 +58,23 @@
 				mob = new EntityZombie(world);
 				mob.func_94058_c("Rob");
 				
-				// Cases 0, 1 and 3 give all four armour pieces field_77332_c at level 10 and
-				// differ only in the item types and the hand item.
-				boots = new ItemStack(Items.field_151175_af,1,0);
-				boots.func_77966_a(Enchantment.field_77332_c, 10);
+				// Cases 0, 1 and 3 give all four armour pieces field_77332_c at ARMOUR_LEVEL
+				// through armourSet and differ only in the item types and the hand item.
+				armour = armourSet(Items.field_151175_af, Items.field_151173_ae,
+						Items.field_151163_ad, Items.field_151161_ac);
 				
-				leggings = new ItemStack (Items.field_151173_ae,1,0);
-				leggings.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				chestplate = new ItemStack (Items.field_151163_ad,1,0);
-				chestplate.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				helmet = new ItemStack(Items.field_151161_ac,1,0);
-				helmet.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				hand = new ItemStack(Items.field_151048_u,1,0);
-				hand.func_77966_a(Enchantment.field_77338_j, 10);
+				hand = enchantedStack(Items.field_151048_u, Enchantment.field_77338_j, 10);
 				break;
 			case 1: 
 				mob = new EntitySkeleton(world);
 				mob.func_94058_c("Bones");
 				
-				boots = new ItemStack(Items.field_151167_ab,1,0);
-				boots.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				leggings = new ItemStack (Items.field_151165_aa,1,0);
-				leggings.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				chestplate = new ItemStack (Items.field_151030_Z,1,0);
-				chestplate.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				helmet = new ItemStack(Items.field_151028_Y,1,0);
-				helmet.func_77966_a(Enchantment.field_77332_c, 10);
+				armour = armourSet(Items.field_151167_ab, Items.field_151165_aa,
+						Items.field_151030_Z, Items.field_151028_Y);
 				
 				// The skeleton's hand item alone gets two fields at lower levels, field_77344_u at
 				// 5 and field_77343_v at 1, where cases 0 and 3 use field_77338_j at 10.
-				hand = new ItemStack(Items.field_151031_f,1,0);
-				hand.func_77966_a(Enchantment.field_77344_u, 5);
+				hand = enchantedStack(Items.field_151031_f, Enchantment.field_77344_u, 5);
 				hand.func_77966_a(Enchantment.field_77343_v, 1);
 				break;
 			case 2: 
@@ -109,20 +92,10 @@
 				mob = new EntityPigZombie(world);
 				mob.func_94058_c("Piggy");
 				
-				boots = new ItemStack(Items.field_151151_aj,1,0);
-				boots.func_77966_a(Enchantment.field_77332_c, 10);
+				armour = armourSet(Items.field_151151_aj, Items.field_151149_ai,
+						Items.field_151171_ah, Items.field_151169_ag);
 				
-				leggings = new ItemStack (Items.field_151149_ai,1,0);
-				leggings.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				chestplate = new ItemStack (Items.field_151171_ah,1,0);
-				chestplate.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				helmet = new ItemStack(Items.field_151169_ag,1,0);
-				helmet.func_77966_a(Enchantment.field_77332_c, 10);
-				
-				hand = new ItemStack(Items.field_151010_B,1,0);
-				hand.func_77966_a(Enchantment.field_77338_j, 10);
+				hand = enchantedStack(Items.field_151010_B, Enchantment.field_77338_j, 10);
 				break;
 			case 4:
 				// This second ClearArea call runs after the one at the top of init, with 14 in
@@ -137,19 +110,18 @@
 				break;
 		}
 		
-		mob.func_70062_b(1, boots);
-		mob.func_70062_b(2, leggings);
-		mob.func_70062_b(3, chestplate);
-		mob.func_70062_b(4, helmet);
+		for(int slot = 1; slot <= 4; slot++){
+			mob.func_70062_b(slot, armour[slot - 1]);
+		}
 		mob.func_70062_b(0, hand);
 		mob.func_70107_b(x+0.5, y+1, z+0.5);
 		mob.func_94061_f(true);
 		mob.func_70642_aH();
 		mob.func_70659_e(1);
-		// Every case assigns mob, so it is never null here. Slots 1 to 4 get boots, leggings,
-		// chestplate and helmet in that order, and slot 0 the hand item; for the creeper and giant
-		// all five are null. The mob is centred one block above the target, e.g. y = 64 puts it at
-		// 65.
+		// Every case assigns mob, so it is never null here. Slots 1 to 4 get armour's boots,
+		// leggings, chestplate and helmet in that order, and slot 0 the hand item; for the creeper
+		// and giant all five are null. The mob is centred one block above the target, e.g. y = 64
+		// puts it at 65.
 		world.func_72838_d(mob);
 		
 		//Spawn fireworks at block location
@@ -160,4 +132,26 @@
 		
 	}
 	
+	/**
+	 * Returns boots, leggings, chestplate and helmet stacks, in that order, each enchanted with
+	 * field_77332_c at ARMOUR_LEVEL.
+	 */
+	private static ItemStack[] armourSet(Item boots, Item leggings, Item chestplate, Item helmet){
+		return new ItemStack[]{
+				enchantedStack(boots, Enchantment.field_77332_c, ARMOUR_LEVEL),
+				enchantedStack(leggings, Enchantment.field_77332_c, ARMOUR_LEVEL),
+				enchantedStack(chestplate, Enchantment.field_77332_c, ARMOUR_LEVEL),
+				enchantedStack(helmet, Enchantment.field_77332_c, ARMOUR_LEVEL)
+		};
+	}
+	
+	/**
+	 * Returns a single undamaged stack of item carrying enchantment at level.
+	 */
+	private static ItemStack enchantedStack(Item item, Enchantment enchantment, int level){
+		ItemStack stack = new ItemStack(item,1,0);
+		stack.func_77966_a(enchantment, level);
+		return stack;
+	}
+	
 }
